The removal list lets a user tick vertical map rows, but the screen around it learns nothing when a tick changes. It cannot keep a count or enable a remove button in step with the marks, and to find the marked rows it must walk the whole list and interpret the "remove" field itself. There is also no way to mark or clear every row at once. Let the owning screen get the marked rows directly, be told the current number of marked rows whenever it may have changed, and mark or unmark all rows. Existing callers must keep working unchanged.

The adapter's job is to let someone choose rows for removal, and it stops halfway. Ticking a checkbox writes a boolean into the row under "remove", and that is all that happens. The owner of the list receives the rows back through getVerticalMaps, marked and unmarked together, and has to sort them out itself.

Two things are missing because of that. First, the meaning of a mark lives only in the binding code: a row counts as marked when it has the field and its string form parses as true. Any caller that wants the marked rows must repeat that rule, and one that checks only whether the field exists gets it wrong, because unchecking stores false and leaves the field in place. Second, onCheckedChanged tells nobody, so a remove button or a counter outside the list has no moment at which to refresh.

I start by giving the rule one home. A small private isMarked takes a row and applies the same hasField and parseBoolean test that setChecked uses today. Binding then calls it, and so does everything new. What the checkbox shows and what the adapter reports therefore cannot drift apart, and the stored value stays the same boolean under the same key.

On top of that, getMarkedRows collects the marked rows in list order. It returns a fresh list, so a caller can iterate over it while taking rows out of the shared one. The rows inside are the shared objects themselves, which a caller needs if it wants to find them again in its own list. I leave getVerticalMaps exactly as it is, since handing back the full list is what it promises.

For the notification I want an interface with a single method that carries the number of marked rows. Passing the count rather than the row that changed suits every source of change: one tick, marking everything, or a swapped list. I considered keeping a running counter, but the list is shared and the caller may change rows behind the adapter's back, so a counter could go stale. Counting from the rows each time costs one pass over the list, which is cheap next to a tap on a screen.

The listener is optional and arrives through a setter. The constructor takes the list and a context, and OutletChangeRequestDB builds the adapter with exactly those two arguments, so adding a parameter there would break it for no gain. With no listener set, reporting simply does nothing. When one is set it is called at once with the present count, because rows may already carry marks on arrival and a button should not start out in the wrong state.

Marking everything goes through setAllMarked, which takes the wanted state. It only writes to rows whose state differs. That matters for clearing: a row nobody has touched has no "remove" field, and it already counts as unmarked, so writing false into it would alter shared data without changing its meaning. If no row differs, there is nothing to redraw and nothing to report, and the method ends quietly.

Take three rows where only the second holds true under "remove". Today a caller gets all three from getVerticalMaps and hears nothing about them. With the new lines getMarkedRows gives just the second, and registering a listener reports 1 immediately. Calling setAllMarked(true) writes true into the first and third, redraws once and reports 3. Calling it again changes nothing and stays silent.

Now the other direction from the same start. Calling setAllMarked(false) writes false into the second row, leaves the first and third without the field, and reports 0. If the user instead ticks the first row by hand, the row gets true exactly as it does now, and the listener then hears 2. Unticking it stores false, as before, and the listener hears 1.

Redrawing after a bulk change must not look like a burst of user taps. Binding already sets the checkbox listener to null before setChecked and attaches a new one afterwards, so restoring a recycled view never reaches onCheckedChanged. That means setAllMarked can use notifyDataSetChanged and report once itself, rather than once per visible row. I keep that order in the binding untouched, because the single report depends on it.

In onCheckedChanged the two branches differ only in the literal they store, so passing isChecked straight to put gives the same values in fewer words. The report comes after the write, so the count includes the tap that caused it. I keep the comment explaining why false is stored rather than the field being deleted, since callers that look at the raw rows probably rely on it. The row is still looked up by its bound position, as it is today.

setData needs a report too. New rows can arrive with their own marks, and a count left over from the old list would be wrong. It reports after asking for the redraw, even when the number happens to be equal, which is harmless to a caller that sets a label. setData stores whatever it is given, so the collecting method treats a null list as having no marked rows, and the count is then 0. A listener should not call setData from inside its own callback, as that would report again without end, so I say so on the interface.

A test should pin down the rule and the silence as much as the numbers. I would check that a row with false stored is not returned, that order is kept, that clearing leaves untouched rows without the field, that a repeated bulk call does not report, and that registering a listener reports at once. One check on a bound view should confirm that a tap yields a single report with the new count, while rebinding yields none. The comments at the top and on the shared list also need to mention the new ways in which rows are changed and read.

@@ -1,8 +1,9 @@
 /*
  * Lists vertical map rows with their vertical, supplier and potential as read-only text, plus a
  * checkbox to mark each row for removal. Checking or unchecking writes a boolean "remove" into the
- * row in the shared list, which the caller reads back through getVerticalMaps. setData swaps the
- * list and redraws every item.
+ * row in the shared list. The caller reads all rows back through getVerticalMaps or only the marked
+ * ones through getMarkedRows, can mark or unmark every row at once, and can register a listener
+ * that is told how many rows are marked. setData swaps the list and redraws every item.
  */
 package com.renroza.salesdiary.partnercreate;
 
@@ -20,14 +21,17 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerVerticalMapRemoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This list is shared with the caller; the checkbox listener changes its rows in place.
+     * This list is shared with the caller; the checkbox listener and setAllMarked change its rows
+     * in place.
      */
     private List<OEDataRow> verticalMaps;
     private Context mContext;
+    private OnMarkedCountListener markedCountListener;
 
 
     public PartnerVerticalMapRemoveAdapter(List<OEDataRow> verticalMaps, Context mContext) {
@@ -47,6 +51,61 @@
 
     public List<OEDataRow> getVerticalMaps() {
         return verticalMaps;
+    }
+
+    /**
+     * Returns the rows marked for removal, in list order. The list is a new one, but the rows in it
+     * are the shared rows.
+     */
+    public List<OEDataRow> getMarkedRows() {
+        List<OEDataRow> markedRows = new ArrayList<>();
+        if (verticalMaps != null) {
+            for (OEDataRow row : verticalMaps) {
+                if (isMarked(row))
+                    markedRows.add(row);
+            }
+        }
+        return markedRows;
+    }
+
+    /**
+     * Marks or unmarks every row. Rows already in the wanted state are not written to, and when
+     * no row changes there is no redraw and no report.
+     */
+    public void setAllMarked(boolean marked) {
+        if (verticalMaps == null)
+            return;
+
+        boolean changed = false;
+        for (OEDataRow row : verticalMaps) {
+            if (isMarked(row) != marked) {
+                row.put("remove", marked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            reportMarkedCount();
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is called at once with the present
+     * count, since rows may already be marked.
+     */
+    public void setOnMarkedCountListener(OnMarkedCountListener listener) {
+        this.markedCountListener = listener;
+        reportMarkedCount();
+    }
+
+    private void reportMarkedCount() {
+        if (markedCountListener != null)
+            markedCountListener.onMarkedCount(getMarkedRows().size());
+    }
+
+    private static boolean isMarked(OEDataRow row) {
+        return row.hasField("remove") && Boolean.parseBoolean(row.getString("remove"));
     }
 
     @Override
@@ -72,21 +131,17 @@
             }
 
             ((VerticalItems) holder).isSelected.setOnCheckedChangeListener(null);
-            ((VerticalItems) holder).isSelected.setChecked(verticalMaps.get(item_position).hasField("remove")
-                    && Boolean.parseBoolean(verticalMaps.get(item_position).getString("remove")));
+            ((VerticalItems) holder).isSelected.setChecked(isMarked(verticalMaps.get(item_position)));
             ((VerticalItems) holder).isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 // The previous listener is cleared before setChecked, so restoring a recycled
                 // view's state does not change the "remove" flag of the row it showed before.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (isChecked) {
-                        // Unchecking stores false rather than deleting the field, so a row that
-                        // was touched always has "remove".
-                        verticalMaps.get(item_position).put("remove",true);
-                    } else {
-                        verticalMaps.get(item_position).put("remove",false);
-                    }
+                    // Unchecking stores false rather than deleting the field, so a row that
+                    // was touched always has "remove".
+                    verticalMaps.get(item_position).put("remove", isChecked);
+                    reportMarkedCount();
                 }
             });
 
@@ -105,6 +160,17 @@
         this.verticalMaps = verticalMaps;
 
         PartnerVerticalMapRemoveAdapter.this.notifyDataSetChanged();
+        // The new rows may carry other marks than the old ones.
+        reportMarkedCount();
+    }
+
+
+    /**
+     * Is told how many rows are marked for removal after a checkbox is tapped, after setAllMarked
+     * changes a row and after setData. It must not call setData itself, as that reports again.
+     */
+    public interface OnMarkedCountListener {
+        void onMarkedCount(int markedCount);
     }
 
 
